The end-of-life bookkeeping for the hall of fame and graveyard is fragile and inconsistent. The built-in default hall of fame is spelled out twice, and the parsing code is duplicated. An empty stored hall of fame is reset to defaults by the menu, but at the end of a game it wipes them. Trimming to five removes only one entry. Duplicate entries or graves for one save survive a replacement. A stray non-object element in the graveyard stops the new grave from being recorded. Each save should appear once in each list, and the hall of fame should never exceed five entries.

The hall-of-fame side of onEndGame reads the "halloffame" string with a long inline default array. It parses that string with a loop that is a line-for-line copy of the one in getHallOfFame, merges the finished run in, and writes the list back. ensureDefaultHallOfFame carries a second verbatim copy of the same default array. The two copies have to stay identical by hand. Nothing ties them together, so a change to one default entry would quietly make the menu's seeding and the end-of-game fallback disagree.

The two code paths already disagree about an empty stored string. ensureDefaultHallOfFame treats null and length zero alike and writes the defaults. onEndGame passes its default only to getString, so it applies only when the key is missing. A stored "" comes back as "", the parse block skips it because of the length check, and the list starts empty. For a 500-day run that means the written hall of fame is a single entry for the player, and Rick, Paul, Ash and Lee are gone for good. I want onEndGame to fall back to the defaults for both null and empty, exactly as ensureDefaultHallOfFame decides. With that change the same 500-day run produces Rick 14600, Paul 10950, Ash 7300, Lee 3650 and the new entry at 500. That is five entries, the new one is last, and so no top-of-hall notice appears.

To stop the duplication I move the default array into one private constant. Both places use it. I split it per entry across concatenated literals so it can be read, and the value stays character for character the same, so stored data and what fromJson expects do not change. The parse loop becomes a private helper, parseHallOfFame, which takes the string and the log message. getHallOfFame keeps its own "error in getHallOfFame" text and onEndGame keeps "error in onEndGame". The helper keeps today's semantics: null or empty gives an empty list, and a parse error keeps what was parsed before it. getHallOfFame therefore still does not fall back to defaults, and its sorting and debug lines are untouched. The helper decides nothing about defaults. Only onEndGame substitutes them, which is the one place that needs them.

compareByPoints and compareByScore have identical bodies. The second one exists only for the sort inside onEndGame. I keep compareByPoints, whose comment already describes descending order, use it for both sorts, and drop the private copy. Nothing outside the class can reference it.

The merge step is where the "one entry per save" promise leaks. The present loop walks the list. For a same-save entry with a lower score it records that entry in replaced and continues. For an equal or higher score it sets worse and breaks. replaced holds only one reference, so if the stored list holds two entries for save "A" with 100 and 200 days and the run reaches 300, the loop records the 100 entry, then overwrites replaced with the 200 entry. Only that one is removed. The list written back still has "A" at 100 next to "A" at 300. However such a list came to be stored, the code should repair it rather than keep it.

I considered turning replaced into a list and calling removeAll. That relies on whatever equals HallOfFameEntry has, and I would rather not depend on it. The old remove(Object) call had the same dependency. Instead I build the list of entries from other saves as I walk. If I meet a same-save entry whose score is equal or higher, I set worse and stop, and the partial list is discarded. Otherwise every same-save entry is simply left out, the new entry is added to the others, and that becomes the list. In the 100/200/300 example only the 300 entry survives. If the run had reached 150, the 200 entry sets worse, and then nothing is written, the same as today. The "worse" and "replacing" debug messages stay, each logged once per decision.

Trimming is the second leak. The comment in the present code admits that it removes only index 5, so the list stays at five only if it held five or fewer before the add. A stored array of seven entries becomes eight after the add and seven after the single removal, and it is written back that long. I replace the single removal with a loop that drops the last entry while the size exceeds a named limit of five. In the normal case of five stored entries plus the new one, the result is identical: the sixth-ranked entry goes. The notice check still runs on the sorted list before trimming, as it does now, so a run that lands first still gets the notice.

The graveyard has the same one-match shape. The loop looks for the first record whose "id" equals the save name, breaks, and removes only that index, so a second stale grave for the same save stays next to the new one. The loop also calls optString on the result of optJSONObject without checking it. A non-object element, such as a stray string or number in the array, makes optJSONObject return null, and the resulting NullPointerException is caught by the surrounding catch. The effect is that the new family is never appended and the graveyard is not written. A single bad element therefore blocks every future grave.

I replace that loop with one that runs from the end of the array toward the start. It removes every object whose "id" matches and skips elements that are not objects. Walking backwards means each remove(i) shifts only elements that have already been examined, so no index is skipped. Non-object elements are left where they are. Dropping them would be a separate decision about data I do not understand, and getGraveyard already copes with them by handing optJSONObject's result to Grave. The comment above the graveyard block says "an earlier grave" is removed, so I reword it to say every earlier grave, and the loop-level comment about the first match goes away because it would become false.

There are things I leave alone. A graveyard string that fails to parse still aborts the graveyard step inside the existing try, because overwriting a corrupt but possibly recoverable array with a fresh one would destroy data. The hall-of-fame parse error path still writes back the partial list, as it does today. The analytics bundle, the leaderboard submission and the order of the three steps do not change. getGraveyard, getListOfSaves and the save functions are outside this work.

Callers see the difference only through the stored lists. HallOfFameActivity gets the same sorted list from getHallOfFame, except that it can no longer contain more than five entries or two entries for one save once a game has ended. MainActivity's call to ensureDefaultHallOfFame writes the identical string it writes today. EventDialogs and PreferencesFragment call onEndGame with the same arguments. The engine test that looks for "Alex" and "Sam" among the graves still finds them, because one grave per ended save is appended as before.

Tests should pin down several cases. With "halloffame" stored as "", ending a game should yield the four defaults plus the new entry. With two stored entries for one save below the new score, exactly one entry for that save should remain. A stored entry with an equal score should leave the stored string untouched. A stored array of seven entries should come back with five after any improving run. A graveyard holding two records with the save's id and one bare number should end with one record for that id, the number still present, and the new family appended. Finally, getHallOfFame with an empty stored string should still return an empty list.

@@ -46,6 +46,20 @@
 
 public abstract class SaveStorage {
     private static final String TAG = "e0";
+
+    /** Most entries the hall of fame keeps after a game ends. */
+    private static final int HALL_OF_FAME_SIZE = 5;
+
+    /**
+     * Built-in hall of fame used when nothing usable is stored, both by ensureDefaultHallOfFame
+     * and by onEndGame.
+     */
+    private static final String DEFAULT_HALL_OF_FAME = "["
+            + "{\"gameId\":\"Rick\",\"name\":\"Rick\",\"days\":14600,\"age\":57,\"finalCash\":45000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":100,\"happiness\":100,\"pets\":1},"
+            + "{\"gameId\":\"Paul\",\"name\":\"Paul\",\"days\":10950,\"age\":47,\"finalCash\":40000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":80,\"happiness\":55,\"pets\":0},"
+            + "{\"gameId\":\"Ash\",\"name\":\"Ash\",\"days\":7300,\"age\":37,\"finalCash\":35000,\"dateMillis\":0,\"children\":1,\"faceId\":\"007\",\"itemsOwned\":50,\"happiness\":45,\"pets\":0},"
+            + "{\"gameId\":\"Lee\",\"name\":\"Lee\",\"days\":3650,\"age\":27,\"finalCash\":30000,\"dateMillis\":0,\"children\":0,\"faceId\":\"019\",\"itemsOwned\":25,\"happiness\":30,\"pets\":0}"
+            + "]";
 
     /**
      * Adds i to every save's "adPoints" and returns true only when i is positive and at least one
@@ -103,6 +117,17 @@
     public static ArrayList<HallOfFameEntry> getHallOfFame(Context context) {
         String string = context.getSharedPreferences("hof", 0).getString("halloffame", null);
         Logger.debug(TAG, "data = " + string);
+        ArrayList<HallOfFameEntry> arrayList = parseHallOfFame(string, "error in getHallOfFame");
+        Logger.debug(TAG, "getHallOfFame [" + arrayList.size() + "]");
+        Collections.sort(arrayList, (first, second) -> compareByPoints(first, second));
+        return arrayList;
+    }
+
+    /**
+     * Parses a stored hall-of-fame array in stored order. A null or empty string gives an empty
+     * list; a parse error is logged with message and keeps whatever was parsed before it.
+     */
+    private static ArrayList<HallOfFameEntry> parseHallOfFame(String string, String message) {
         ArrayList<HallOfFameEntry> arrayList = new ArrayList<>();
         if (string != null) {
             try {
@@ -113,12 +138,10 @@
                     }
                 }
             } catch (JSONException e) {
-                Logger.errorWithException(TAG, "error in getHallOfFame", e);
+                Logger.errorWithException(TAG, message, e);
                 e.printStackTrace();
             }
         }
-        Logger.debug(TAG, "getHallOfFame [" + arrayList.size() + "]");
-        Collections.sort(arrayList, (first, second) -> compareByPoints(first, second));
         return arrayList;
     }
 
@@ -222,10 +245,6 @@
         return hallOfFameEntry2.score - hallOfFameEntry.score;
     }
 
-    private static int compareByScore(HallOfFameEntry hallOfFameEntry, HallOfFameEntry hallOfFameEntry2) {
-        return hallOfFameEntry2.score - hallOfFameEntry.score;
-    }
-
     public static long minutesBetween(long j, long j2) {
         return TimeUnit.MILLISECONDS.toMinutes(Math.abs(j2 - j));
     }
@@ -240,23 +259,13 @@
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("hof", 0);
-        // Falls back to a built-in default list of four entries when the "hof" key is missing, the
-        // same list ensureDefaultHallOfFame writes.
-        String string = sharedPreferences.getString("halloffame", "[{\"gameId\":\"Rick\",\"name\":\"Rick\",\"days\":14600,\"age\":57,\"finalCash\":45000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":100,\"happiness\":100,\"pets\":1},{\"gameId\":\"Paul\",\"name\":\"Paul\",\"days\":10950,\"age\":47,\"finalCash\":40000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":80,\"happiness\":55,\"pets\":0},{\"gameId\":\"Ash\",\"name\":\"Ash\",\"days\":7300,\"age\":37,\"finalCash\":35000,\"dateMillis\":0,\"children\":1,\"faceId\":\"007\",\"itemsOwned\":50,\"happiness\":45,\"pets\":0},{\"gameId\":\"Lee\",\"name\":\"Lee\",\"days\":3650,\"age\":27,\"finalCash\":30000,\"dateMillis\":0,\"children\":0,\"faceId\":\"019\",\"itemsOwned\":25,\"happiness\":30,\"pets\":0}]");
-        ArrayList<HallOfFameEntry> arrayList = new ArrayList<>();
-        if (string != null) {
-            try {
-                if (string.length() > 0) {
-                    JSONArray jSONArray = new JSONArray(string);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        arrayList.add(new HallOfFameEntry().fromJson(jSONArray.getJSONObject(i)));
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.errorWithException(TAG, "error in onEndGame", e);
-                e.printStackTrace();
-            }
-        }
+        // Falls back to the built-in default list, the same one ensureDefaultHallOfFame writes,
+        // when the "hof" key is missing or holds an empty string.
+        String string = sharedPreferences.getString("halloffame", null);
+        if (string == null || string.length() == 0) {
+            string = DEFAULT_HALL_OF_FAME;
+        }
+        ArrayList<HallOfFameEntry> arrayList = parseHallOfFame(string, "error in onEndGame");
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The hall-of-fame score is the current day count, not cash.
         HallOfFameEntry entry = new HallOfFameEntry();
@@ -279,38 +288,35 @@
         bundle.putInt("items", entry.items);
         bundle.putInt("happiness", entry.happiness);
         AnalyticsTracker.getInstance().logEventWithBundle("game_end", bundle);
-        HallOfFameEntry replaced = null;
+        // Entries from other saves are kept. An earlier entry from the same save with an equal or
+        // higher score sets worse, and then nothing is written to the hall of fame; otherwise
+        // every earlier entry from the same save gives way, so a save is listed at most once.
+        ArrayList<HallOfFameEntry> others = new ArrayList<>();
         boolean worse = false;
-        // Looks for an earlier entry from the same save. A strictly higher score marks that entry
-        // for replacement, while an equal or lower score sets worse, and then nothing is written
-        // to the hall of fame.
         for (HallOfFameEntry existing : arrayList) {
-            if (entry.saveId.equals(existing.saveId)) {
-                if (entry.score > existing.score) {
-                    Logger.debug(TAG, "HOF is replacing an existing save");
-                    replaced = existing;
-                    continue;
-                }
-                Logger.debug(TAG, "HOF is worse than existing save");
+            if (!entry.saveId.equals(existing.saveId)) {
+                others.add(existing);
+            } else if (entry.score <= existing.score) {
                 worse = true;
                 break;
             }
         }
-        if (!worse) {
-            if (replaced != null) {
-                arrayList.remove(replaced);
-            }
+        if (worse) {
+            Logger.debug(TAG, "HOF is worse than existing save");
+        } else {
+            if (others.size() < arrayList.size()) {
+                Logger.debug(TAG, "HOF is replacing an existing save");
+            }
+            arrayList = others;
             arrayList.add(entry);
-            Collections.sort(arrayList, (first, second) -> compareByScore(first, second));
+            Collections.sort(arrayList, (first, second) -> compareByPoints(first, second));
             // Shows the top-of-hall notice when this save's entry ends up first after sorting.
             if (gameState.saveName.equals(arrayList.get(0).saveId)) {
                 Notifier.show(context, context.getString(ResourceIds.hall_of_fame_top));
             }
-            // keep only the top five entries
-            if (arrayList.size() > 5) {
-                // Removes only the sixth entry, so a list of up to five before the new entry is
-                // added stays at five.
-                arrayList.remove(5);
+            // Keeps only the top entries, however long the stored list was.
+            while (arrayList.size() > HALL_OF_FAME_SIZE) {
+                arrayList.remove(arrayList.size() - 1);
             }
             JSONArray hallOfFame = new JSONArray();
             for (HallOfFameEntry hallOfFameEntry : arrayList) {
@@ -320,7 +326,7 @@
             edit.putString("halloffame", hallOfFame.toString());
             edit.apply();
         }
-        // Each save has at most one grave: an earlier grave whose "id" equals the save name is
+        // Each save has at most one grave: every earlier grave whose "id" equals the save name is
         // removed before the current family is appended.
         try {
             SharedPreferences graveyardPrefs = context.getSharedPreferences("graveyard", 0);
@@ -332,16 +338,13 @@
                 graveyard = new JSONArray(graveyardString);
             }
             Logger.debug(TAG, "onEndGame  open graveyard members[" + graveyard.length() + "]");
-            int index = -1;
-            for (int i = 0; i < graveyard.length(); i++) {
-                // The first matching record is the only one removed.
-                if (graveyard.optJSONObject(i).optString("id").equals(gameState.saveName)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index > -1) {
-                graveyard.remove(index);
+            // Walks backwards so removals do not shift records still to be checked; elements that
+            // are not objects are skipped and left in place.
+            for (int i = graveyard.length() - 1; i >= 0; i--) {
+                JSONObject grave = graveyard.optJSONObject(i);
+                if (grave != null && grave.optString("id").equals(gameState.saveName)) {
+                    graveyard.remove(i);
+                }
             }
             graveyard.put(Grave.exportFamily(gameState));
             Logger.debug(TAG, "onEndGame  close graveyard members[" + graveyard.length() + "]");
@@ -416,7 +419,7 @@
         String string = sharedPreferences.getString("halloffame", null);
         if (string == null || string.length() == 0) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("halloffame", "[{\"gameId\":\"Rick\",\"name\":\"Rick\",\"days\":14600,\"age\":57,\"finalCash\":45000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":100,\"happiness\":100,\"pets\":1},{\"gameId\":\"Paul\",\"name\":\"Paul\",\"days\":10950,\"age\":47,\"finalCash\":40000,\"dateMillis\":0,\"children\":2,\"faceId\":\"024\",\"itemsOwned\":80,\"happiness\":55,\"pets\":0},{\"gameId\":\"Ash\",\"name\":\"Ash\",\"days\":7300,\"age\":37,\"finalCash\":35000,\"dateMillis\":0,\"children\":1,\"faceId\":\"007\",\"itemsOwned\":50,\"happiness\":45,\"pets\":0},{\"gameId\":\"Lee\",\"name\":\"Lee\",\"days\":3650,\"age\":27,\"finalCash\":30000,\"dateMillis\":0,\"children\":0,\"faceId\":\"019\",\"itemsOwned\":25,\"happiness\":30,\"pets\":0}]");
+            edit.putString("halloffame", DEFAULT_HALL_OF_FAME);
             edit.apply();
         }
     }
